The insert callable takes a bare integer type code together with an untyped target, and nothing checks that the two belong together. If a caller pairs a code with the wrong DAO, construction succeeds and the mistake only shows up later as a ClassCastException when the callable runs, usually on a database executor thread far from the code that built it. The callable should reject a mismatched or missing target as soon as it is created, with a message naming the expected and actual classes. The type codes should also have readable names instead of magic numbers.

Today the constructor simply stores `target`, `items` and `type`. All interpretation happens in `call()`, where `switch (i)` casts `obj` to `ProviderDaoImpl` for code 0 and to `StepsPerMinuteDaoImpl` for every other code. The header comment already admits the contract: target must be the class the code expects, or the cast throws ClassCastException. So the pairing is a precondition that is written down but never enforced at the point where it could be broken.

The cost is in where the failure lands. The callable is built in a DAO method and probably handed to an executor or coroutine wrapper, so a wrong pairing fails inside `call()`, detached from the caller's stack. Take `new InsertTransactionCallable(stepsDao, list, 0)`. Construction succeeds, and at run time the first statement of case 0, `((ProviderDaoImpl) obj).database`, throws ClassCastException. That cast sits before `beginTransaction()`, so no transaction is left open, but the error carries nothing about which code was passed or who built the callable. With a null target, `call()` fails with a NullPointerException on the same line instead.

I want the constructor to compute the class the switch will cast to for the given code and check `target` against it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null". In the example above, the constructor now throws "type 0 expects target of health.data.ProviderDaoImpl but got health.data.StepsPerMinuteDaoImpl", and `call()` is never reached. The two real callers pass `this` with 0 from `ProviderDaoImpl` and `this` with 1 from `StepsPerMinuteDaoImpl`, so both pass the check and behave exactly as before.

I considered moving the check into `call()` so the constructor stays trivial, but that keeps the failure on the executor thread, which is the whole problem. I also considered replacing the int with an enum or two factory methods. That would change the constructor signature other files compile against, so I keep the int parameter and public `type` field. Instead I add named constants, `TYPE_PROVIDER` and `TYPE_STEPS_PER_MINUTE`, that callers can adopt whenever they like. Because they are compile-time constants, `case 0:` can become `case TYPE_PROVIDER:` without changing the switch's meaning.

The mapping from code to class must match the switch exactly, or the check would disagree with the cast. So the helper returns `ProviderDaoImpl.class` when the code equals `TYPE_PROVIDER` and `StepsPerMinuteDaoImpl.class` otherwise, mirroring the default branch. That means an unknown code such as 2 with a `StepsPerMinuteDaoImpl` target is still accepted and still runs the default branch, as today. I deliberately do not start rejecting unknown codes: the existing comment says "otherwise StepsPerMinuteDaoImpl", and tightening that is a separate decision. I keep the helper private, since nobody outside needs it, and use a raw `Class` to match the file's raw `ArrayList` and `Callable`. No new imports are needed because `Class` and `IllegalArgumentException` are in `java.lang`.

The visible behaviour changes in two places, and only for callers that were already broken. A mismatched target now fails with IllegalArgumentException at construction instead of ClassCastException in `call()`. A null target now fails with IllegalArgumentException at construction instead of NullPointerException in `call()`, because `isInstance(null)` is false. The transaction sequence in both branches stays as it is. The header comment's sentence about the cast throwing ClassCastException becomes false and needs rewording, and the field comment should refer to the named code rather than the literal 0.

A test should pin down four cases. Code 0 with a `ProviderDaoImpl` and code 1 with a `StepsPerMinuteDaoImpl` both construct without error. Code 0 with a `StepsPerMinuteDaoImpl` throws IllegalArgumentException whose message names both classes. A null target throws IllegalArgumentException for either code. It should also assert that an arbitrary non-zero code such as 2 with a `StepsPerMinuteDaoImpl` still constructs, so the default-branch semantics stay locked in.

@@ -1,8 +1,9 @@
 /*
  * Callable that inserts a list of entities through a DAO's insertion adapter inside one database
- * transaction and returns Unit. The type code decides how target is cast, so target must be the
- * class that code expects, or the cast throws ClassCastException. Both branches follow the same
- * sequence: begin, insert, mark successful, end.
+ * transaction and returns Unit. The type code decides how target is cast; the constructor checks
+ * that target is the class that code expects and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the callable is built rather than when it runs. Both branches follow
+ * the same sequence: begin, insert, mark successful, end.
  */
 package health.data;
 
@@ -12,15 +13,32 @@
 import kotlin.Unit;
 
 public final class InsertTransactionCallable implements Callable {
-    // selects which DAO the target is: 0 = ProviderDaoImpl, otherwise StepsPerMinuteDaoImpl
+    // type code for a ProviderDaoImpl target
+    public static final int TYPE_PROVIDER = 0;
+    // type code for a StepsPerMinuteDaoImpl target; any other non-provider code selects it too
+    public static final int TYPE_STEPS_PER_MINUTE = 1;
+
+    // selects which DAO the target is: TYPE_PROVIDER = ProviderDaoImpl, otherwise StepsPerMinuteDaoImpl
     public final int type;
     public final ArrayList items;
     public final Object target;
 
     public InsertTransactionCallable(Object target, ArrayList items, int type) {
+        Class expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.items = items;
+    }
+
+    // Must match the switch in call(): TYPE_PROVIDER casts to ProviderDaoImpl, every other code
+    // falls to the default branch and casts to StepsPerMinuteDaoImpl.
+    private static Class expectedTargetClass(int type) {
+        return type == TYPE_PROVIDER ? ProviderDaoImpl.class : StepsPerMinuteDaoImpl.class;
     }
 
     @Override
@@ -31,7 +49,7 @@
         RoomDatabase database;
         Unit unit;
         switch (i) {
-            case 0:
+            case TYPE_PROVIDER:
                 database = ((ProviderDaoImpl) obj).database;
                 RoomDatabase transactionDatabase = ((ProviderDaoImpl) obj).database;
                 // beginTransaction is called before the try, so the finally block only ends a
